The practice popup opens far too easily. While the swipe gesture is active, any move that ends even one pixel above the press point opens it, so a slightly shaky tap or a sideways drag that drifts upward counts as a swipe. Every further move above the press point then asks for the popup again within the same gesture. The popup should open only for a deliberate, mainly vertical upward swipe, and at most once per gesture. The required distance should default to the platform's normal touch tolerance, and the host should be able to adjust it.

The ACTION_DOWN branch stores the press position only as clickY, and a move is judged by moveY, which is y minus clickY. The only test before showPracticePopup() is moveY < 0. Y grows downward, so any negative value means that the finger is above the press point, but the test says nothing about how far above. A finger is rarely perfectly still, so an ordinary tap can satisfy it. The same test also holds for every later move event while the finger stays above the press point, so the popup is requested again each time. Whether showPracticePopup() protects itself against repeated calls has to be checked in the activity, but this view should not depend on that.

Take a press at X 100, Y 300. A move to Y 299 gives moveY -1 and opens the popup today. If the finger goes on to Y 270 and Y 250, moveY is -30 and then -50, and each of those events calls showPracticePopup() again, which makes three calls for one swipe. With a required distance of 24 pixels, the new condition rejects the first move because 1 is not greater than 24. It accepts the move to 270 because 30 is greater than 24, and it ignores the move to 250 because the popup has already been requested in this gesture. That leaves one call.

Distance alone does not separate an upward swipe from a sideways drag. From the same press point, a move to X 200, Y 270 has moveX 100 and moveY -30. It covers more than 24 pixels upward, yet the user is clearly dragging sideways. I therefore store the press X as well and require the upward travel to be greater than the absolute sideways travel. Here 30 is not greater than 100, so nothing opens. An exact diagonal does not count either, because the comparison is strict. If the same drag later turns clearly upward, it can still qualify, because both distances are always measured from the press point.

For the default distance I use scaledTouchSlop from ViewConfiguration instead of a fixed pixel count. It is the platform's own tolerance for finger wobble, and it already accounts for screen density, whereas a constant such as 24 would mean different physical distances on different screens. The distance is a public property in pixels, so a host that wants a longer swipe can set one. Setting it to 0 removes the minimum distance, but the vertical check and the limit of one popup per gesture still apply. The property initializer can read context because both constructors delegate to super first, and initializers run after that call.

The flag for the single popup is cleared in ACTION_DOWN, next to the press position, since that is where a new gesture starts. I set it before calling showPracticePopup(), so the gesture counts as handled from that moment. If the user closes the popup while the finger is still down, it stays closed until the next press. Clearing the flag on ACTION_UP instead would also need ACTION_CANCEL handling, and the press already covers both cases.

An upward move that does not qualify still returns true, as every upward move does today. Passing it to super would be a separate change in behaviour: ACTION_DOWN is consumed here without being dispatched further, so the layout's own onTouchEvent would receive moves without a matching press. The branch for moveY > 0 keeps its condition. The header comment says that only the press Y is stored, which stops being true, so it has to describe the new rule.

Tests should pin down the limits: travel equal to the required distance opens nothing, and slightly more opens the popup. They should also cover several qualifying moves giving one call, a second press allowing another call, a mostly sideways drag giving none, and a short upward move still returning true. A custom distance deserves a case too.

@@ -1,7 +1,9 @@
 /*
  * Turns an upward swipe over this layout into opening the host video activity's practice popup.
  * The gesture is taken over only when mode is 2, the current video is not a practice and its exist
- * flag is 1. In that case the down event stores the press Y, and each move is compared against it.
+ * flag is 1. In that case the down event stores the press position, and each move is compared
+ * against it. The popup opens at most once per gesture, when the upward travel is longer than both
+ * swipeUpDistance and the sideways travel.
  * Every other event goes through the normal LinearLayout dispatch.
  */
 package com.velvinia.treasure.college.widget
@@ -9,12 +11,24 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.LogUtils
 import com.velvinia.treasure.college.ui.activity.VideoPlayActivity
 
 class MyLinearLayout : LinearLayout {
+    private var clickX: Float = 0f
     private var clickY: Float = 0f
+    // True once the current gesture has opened the popup; cleared by the next down event.
+    private var popupShown: Boolean = false
+
+    /**
+     * Upward travel in pixels that a swipe must exceed before the practice popup opens.
+     * Defaults to the touch slop of the platform. With 0 there is no minimum distance, but the
+     * swipe must still be more vertical than horizontal.
+     */
+    var swipeUpDistance: Float = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -30,7 +44,9 @@
               when (ev!!.action) {
                   MotionEvent.ACTION_DOWN -> {
                       LogUtils.i("dispatchTouchEvent滑动的距离：MotionEvent.ACTION_DOWN")
+                      clickX = ev.x
                       clickY = y
+                      popupShown = false
                       // Returning true on down keeps the following move events coming to this
                       // view.
                       return true
@@ -41,7 +57,12 @@
                       var moveY = y - clickY
                       if (moveY < 0) {
                           LogUtils.i("dispatchTouchEvent滑动的距离小于0：$moveY")
-                          videoActivity.showPracticePopup()
+                          // Upward moves that do not qualify are still consumed, because the
+                          // children never received the down event.
+                          if (!popupShown && isSwipeUp(ev.x - clickX, moveY)) {
+                              popupShown = true
+                              videoActivity.showPracticePopup()
+                          }
                           return true
                       } else if (moveY > 0) {
                           LogUtils.i("dispatchTouchEvent滑动的距离大于0：$moveY")
@@ -58,6 +79,12 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    // 上滑距离超过swipeUpDistance，且大于水平滑动距离时，才算有效的上滑
+    private fun isSwipeUp(moveX: Float, moveY: Float): Boolean {
+        val upward = -moveY
+        return upward > swipeUpDistance && upward > Math.abs(moveX)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
 
         return super.onInterceptTouchEvent(ev);
